The SIMPLE and KFF cases each query a single fixed pool, and their expected answers are just the positions the right points happen to hold in it. A learner that always returned 0, or always 1, would pass. The suite should also query the same three points in a different order and check that the returned index follows the point, not the slot.

Today every query test builds its pool with `pool(learner)`, which always wraps `POOL` = {{2, 2.1}, {10, 10}, {0, 0.5}}. `simpleQueriesNearestTheMargin` expects 0 and `kffQueriesFarthestFromTheLabelledSet` expects 1. Those indices are right, but they are tied to one arrangement of the points. A SIMPLE implementation that ignored the pool and returned 0 would pass. So would one that mixed up the index it reports with the position of some other point, provided the two happen to agree here. The same goes for KFF and 1. The tests check the geometry only as far as one layout allows.

What I want is a second pool holding the same three points in another order, such that both expected answers move. With `SHUFFLED` = {{10, 10}, {0, 0.5}, {2, 2.1}}, the point nearest the margin x+y=4 is (2, 2.1), where x+y is 4.1, and it now sits at index 2. The point farthest from the labelled set is (10, 10), about 8.5 from (4, 4), and it now sits at index 0. Under the present tests a constant-0 SIMPLE passes. Against the shuffled pool it would return 0 where 2 is expected and fail. A constant-1 KFF would likewise return 1 where 0 is expected. Reversing the pool looks simpler, but it would leave (10, 10) in the middle at index 1, so KFF's expected answer would not move. I rejected it for that reason.

To build the second pool I generalise the helper into `pool(learner, points)`, which sizes the zero label array from the points it is given. I keep the one-argument `pool(learner)` as a delegate to `pool(learner, POOL)`, so the existing tests stay exactly as they are. The comment about the all-zero labels moves into the two-argument helper, where the array is now built, and it stays true. No existing assertion is loosened.

For SIMPLE I query both pools with the same trained learner, expecting 0 and then 2. This also checks that the first query leaves nothing behind that sways the second. SIMPLE probably only reads the model, so both answers should hold. For KFF a single query against the shuffled pool, expecting 0, is enough, because its result follows from distances to the labelled points alone.

I leave SELF_CONF and BALANCED_EE alone. SELF_CONF's test deliberately accepts any index. BALANCED_EE is randomised, and its test already checks which points it may and may not hit. A second pool there would add flakiness risk for little gain.

@@ -20,6 +20,8 @@
   private static final double[][] LABELLED = {{0, 0}, {4, 4}};
   /** 0: nearest the margin x+y=4; 1: farthest from the labelled set. */
   private static final double[][] POOL = {{2, 2.1}, {10, 10}, {0, 0.5}};
+  /** POOL's points reordered: (10, 10) is now index 0 and (2, 2.1) is index 2. */
+  private static final double[][] SHUFFLED = {{10, 10}, {0, 0.5}, {2, 2.1}};
 
   private static XSvmActiveLearner trained(XSvmActiveLearner learner) throws Exception {
     // The lambda answers every config key with the same option string.
@@ -31,8 +33,27 @@
   }
 
   private static DataContainer pool(XSvmActiveLearner learner) throws Exception {
+    return pool(learner, POOL);
+  }
+
+  private static DataContainer pool(XSvmActiveLearner learner, double[][] points)
+      throws Exception {
     // The pool's labels are all zeros. They exist only because create needs a label array.
-    return learner.create(POOL, new double[POOL.length]);
+    return learner.create(points, new double[points.length]);
+  }
+
+  @Test
+  public void simpleFollowsTheMarginPointWhenThePoolIsReordered() throws Exception {
+    XSvmActiveLearner learner = trained(new SIMPLE());
+    assertEquals(0, learner.instanceToQuery(pool(learner, POOL)));
+    // Same learner, same points, different order: the answer must move with (2, 2.1).
+    assertEquals(2, learner.instanceToQuery(pool(learner, SHUFFLED)));
+  }
+
+  @Test
+  public void kffFollowsTheFarthestPointWhenThePoolIsReordered() throws Exception {
+    XSvmActiveLearner learner = trained(new KFF());
+    assertEquals(0, learner.instanceToQuery(pool(learner, SHUFFLED)));
   }
 
   @Test
